In the Twitter fragment, a page request that is still running when the user refreshes can finish afterwards and switch off paging for the freshly loaded list, which then stops short. The same can happen when the view is torn down and rebuilt while a page is loading. A page result should count only for the list state that asked for it. User and hashtag lists should share one handling of download flags, refreshes and page results, so they cannot drift apart. Once the view is gone, the fragment should no longer hold its list adapters. Everything else should stay as it is.

The fragment has two asynchronous sources that act on the same adapter. One is the swipe refresh, which on success calls `onRefresh()` on `userAdapter` or `hashtagAdapter`. The other is paging, where `loadMore` subscribes to `pageUserTweets()` or `pageHashTagTweets()` and calls `setEndPagination()` when the result code is 7 or 4. Neither source knows about the other, and nothing orders their results.

The paging callback reads the adapter field when the result arrives, not when the request starts. It therefore applies the code to whichever adapter the field holds at that moment, in whatever state that adapter is. A code of 7 or 4 describes the list that was being paged when the request went out. If the list has been refreshed since then, the code says nothing reliable about the new one.

Take a user list where a page request starts, a refresh succeeds while it is running, and the page then returns 7. With the present lines, `userAdapter?.onRefresh()` runs first and `userAdapter?.setEndPagination()` runs second. `onRefresh()` probably reopens pagination for the new content, and the late code closes it again straight away. The user scrolls to the bottom and no further page is requested.

A rebuilt view has the same weakness. The fragment instance can outlive its view, and setup assigns a new adapter to the same field. A page request from the old view that returns 4 after the rebuild ends pagination on the new adapter, which did not ask for that page.

I want a result to carry the identity of the list state that it belongs to. A private integer, `listGeneration`, does this: it starts at 0 and goes up when a refresh succeeds and when the view is destroyed. `loadMore` copies the value before subscribing, and the result handler returns early if the copy no longer matches. In the example above the request holds 0, the refresh moves the counter to 1, and the late 7 is ignored. Without a refresh both values are 0, so a code of 4 still ends pagination, and a code such as 2 still does nothing.

The obvious alternative is to keep the `Disposable` of each page request and dispose it on refresh. I decide against it because the view model is shared through the activity, and the request probably also writes the fetched tweets into the collection. Cancelling it could stop that work halfway or leave the view model's own paging position in an odd state. Ignoring only the consequence for the adapter is the smaller intervention, and the view model's work runs exactly as it does now.

Comparing adapter instances instead of a counter would cover the rebuilt view but not the refresh. A refresh keeps the same adapter object and only calls `onRefresh()` on it, so an identity check would let the late code through in the more common case.

The moment at which the counter goes up matters. I raise it when the refresh succeeds, not when the swipe starts. If the refresh fails, the old list stays in place and a running page request is still about that list, so its end code must still be honoured. If the page finishes while the refresh is still running, the code is applied to the old list, and the later `onRefresh()` follows it just as it does today.

Ignoring a late end code has a modest cost. The adapter is left as it is after any other result code, because the present callback tells it nothing in that case either. If the refreshed list really has no more pages, the next page request will probably report that again, and that result will carry the current generation.

The per-type code is the other half of the problem. The end-code check is written out once for users and once for hashtags, and the already-downloaded check with its `observe` call is duplicated in the same way. Adding a generation check to two copies would invite one of them to be forgotten later. I therefore put the page result in `onPageLoaded`, the refresh success in `onListRefreshed`, and the download flag in `observeDownloaded`, and both types go through all three. The calls that differ by type stay in the branches.

I do not go further and make the adapter creation generic. `TwitterAdapter` takes a type parameter whose bounds I would have to check, and the collection types come from the view model. Each branch still creates its own adapter and subscribes to its own paging call, which keeps the types plain. Besides the binding, `observeDownloaded` needs only a `LiveData<Boolean>`, which fits the existing `Observer<Boolean>`. It keeps the order of today's code: the immediate check first, then the observer, which still reacts only to `true` and still calls `scrollTo(0, 0)`.

Teardown needs one more step. `onDestroyView` raises the counter and also sets both adapter fields to null. A refresh that succeeds between two views then finds no adapter and does nothing to a dead one, and the fragment does not hold on to an adapter that was built with the activity. If a new view already exists when that refresh succeeds, its adapter gets `onRefresh()`, which is right because the content did change. Both fields are public and already nullable, but their comment has to say that they are cleared. The comment on `switchContentLoading` must also point to the new place of the downloaded check.

The counter needs no synchronisation as long as it stays on the main thread. Page results are already moved there with `observeOn`, and `onDestroyView` runs there. The refresh callback has no `observeOn` of its own, but it already sets `isRefreshing` on a view, so it is probably delivered on the main thread; that should be confirmed in the view model. The pager creates one fragment per type through `getInstance`, and a test reads `getType()`. Neither is affected, because `type` and the factory keep their signatures, and each fragment has its own counter.

Tests should pin down the ordering for both types. With a page request held open, a successful refresh followed by a result of 7 must not call `setEndPagination()`, while a failed refresh followed by the same result must call it. With no refresh at all, 7 and 4 end pagination and another code does not. A last case destroys and rebuilds the view while a page is open and checks that the late result leaves the new adapter alone, and that both adapter fields are null between the two views.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralneno.eventee.R
@@ -35,10 +36,17 @@
 
     /**
      * Only the adapter matching type is ever assigned; the other stays null, so calls through it
-     * do nothing.
+     * do nothing. Both are null again once the view is gone.
      */
     var userAdapter: TwitterAdapter<TweetUser>? = null
     var hashtagAdapter: TwitterAdapter<TweetHashtag>? = null
+
+    /**
+     * Goes up whenever the shown list is replaced: on a successful refresh and when the view is
+     * destroyed. A page request remembers the value it started with, so a result that arrives
+     * late can be told apart from one that belongs to the current list. Main thread only.
+     */
+    private var listGeneration = 0
 
     /**
      * Scoped to the activity, so user and hashtag fragments share one view model and its data
@@ -96,10 +104,7 @@
                 viewModel.onRefresh(type)
                         .subscribe(
                                 {
-                                    when (type) {
-                                        TWEET_TYPE.USER -> userAdapter?.onRefresh()
-                                        TWEET_TYPE.HASHTAG -> hashtagAdapter?.onRefresh()
-                                    }
+                                    onListRefreshed()
                                     binding.swipeContainer.isRefreshing = false
                                 },
                                 {
@@ -110,29 +115,9 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.itemAnimator = null
 
-            // Reacts only to a true flag, then shows content or the empty layout and returns the
-            // list to the top.
-            val observer = Observer<Boolean> {
-                if (it) {
-                    switchContentLoading(viewModel.isEmpty(type))
-
-                    binding.recyclerView.scrollTo(0, 0)
-                }
-            }
-
             when (type) {
-                TWEET_TYPE.USER -> {
-                    // If the download already finished, for example when the view is rebuilt while
-                    // the view model keeps the flag, the layout switches at once during setup.
-                    if (viewModel.userTweetsDownloaded.value == true)
-                        switchContentLoading(viewModel.isEmpty(type))
-                    viewModel.userTweetsDownloaded.observe(viewLifecycleOwner, observer)
-                }
-                TWEET_TYPE.HASHTAG -> {
-                    if (viewModel.hashTagTweetsDownloaded.value == true)
-                        switchContentLoading(viewModel.isEmpty(type))
-                    viewModel.hashTagTweetsDownloaded.observe(viewLifecycleOwner, observer)
-                }
+                TWEET_TYPE.USER -> observeDownloaded(binding, viewModel.userTweetsDownloaded)
+                TWEET_TYPE.HASHTAG -> observeDownloaded(binding, viewModel.hashTagTweetsDownloaded)
             }
 
             // Nothing opens when the screen name is null; otherwise a status link is built from
@@ -160,10 +145,10 @@
                                 // Results are handled on the main thread because success may
                                 // change the adapter. On error the trace is printed and pagination
                                 // stays open.
+                                val generation = listGeneration
                                 viewModel.pageUserTweets().observeOn(AndroidSchedulers.mainThread()).subscribe(
                                         {
-                                            // result codes that end pagination
-                                            if (it == 7 || it == 4) userAdapter?.setEndPagination()
+                                            onPageLoaded(it, generation)
                                         },
                                         {
                                             it.printStackTrace()
@@ -187,12 +172,12 @@
 
                         activity?.let { activity ->
                             val loadMore = fun() {
-                                // Mirrors the user paging callback; other result codes leave
-                                // further loads possible.
+                                // Mirrors the user paging call; both hand their result to
+                                // onPageLoaded.
+                                val generation = listGeneration
                                 viewModel.pageHashTagTweets().observeOn(AndroidSchedulers.mainThread()).subscribe(
                                         {
-                                            // result codes that end pagination
-                                            if (it == 7 || it == 4) hashtagAdapter?.setEndPagination()
+                                            onPageLoaded(it, generation)
                                         },
                                         {
                                             it.printStackTrace()
@@ -210,8 +195,64 @@
         }
     }
 
+    /**
+     * Follows the download flag of the list matching type for as long as the view lives.
+     */
+    private fun observeDownloaded(binding: FragmentTwitterBinding, downloaded: LiveData<Boolean>) {
+        // If the download already finished, for example when the view is rebuilt while the view
+        // model keeps the flag, the layout switches at once during setup.
+        if (downloaded.value == true)
+            switchContentLoading(viewModel.isEmpty(type))
+
+        // Reacts only to a true flag, then shows content or the empty layout and returns the list
+        // to the top.
+        downloaded.observe(viewLifecycleOwner, Observer<Boolean> {
+            if (it) {
+                switchContentLoading(viewModel.isEmpty(type))
+
+                binding.recyclerView.scrollTo(0, 0)
+            }
+        })
+    }
+
+    /**
+     * Called only when a refresh succeeded. After a failed one the old list stays, and page
+     * requests made for it still count.
+     */
+    private fun onListRefreshed() {
+        listGeneration++
+        when (type) {
+            TWEET_TYPE.USER -> userAdapter?.onRefresh()
+            TWEET_TYPE.HASHTAG -> hashtagAdapter?.onRefresh()
+        }
+    }
+
+    /**
+     * Applies the result of a page request that was started at the given generation. Result codes
+     * other than the two below leave further loads possible.
+     */
+    private fun onPageLoaded(resultCode: Int, generation: Int) {
+        // The list was refreshed or its view destroyed in the meantime, so the result says nothing
+        // about the list shown now.
+        if (generation != listGeneration) return
+
+        // result codes that end pagination
+        if (resultCode == 7 || resultCode == 4) {
+            when (type) {
+                TWEET_TYPE.USER -> userAdapter?.setEndPagination()
+                TWEET_TYPE.HASHTAG -> hashtagAdapter?.setEndPagination()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Page requests still running were made for this view's list, so their results no longer
+        // count. The adapters go too, so a late refresh finds nothing to act on.
+        listGeneration++
+        userAdapter = null
+        hashtagAdapter = null
+
         // The tweets outlive this view in the activity's view model, so the listeners that
         // setupUi added for this view, its own and its adapter's, go with the view.
         when (type) {
@@ -223,7 +264,7 @@
     /**
      * Always hides the loading variant first, then shows either the empty layout or the list,
      * never both. Called from the download observer, the collection listeners and the
-     * already-downloaded checks in setupUi.
+     * already-downloaded check in observeDownloaded.
      */
     fun switchContentLoading(isEmpty: Boolean) {
         binding?.let {
